Finding a label in a paged grid is slower than it needs to be, and almost every mode test goes through it. Each page turn re-reads every attached grid, even ones already read at the previous turn. Clicking a label reads the matching grid a second time just to learn the position. The LIGHT/VOICE check walks the pager from the first page once per word. Each label should be found in a single walk that reads every attached grid at most once. The grid returned, the position clicked and the failure messages, including their order, must stay as they are.

Today `gridWith` turns the pager to each page in order with `setCurrentItem(page, false)`, idles the main looper, and then runs `positionOf` over every child the pager has attached. `positionOf` walks the grid's adapter from position 0 and compares each item to the label with `label.equals`. The first child that holds the label is returned. If no page holds it, the result is `AssertionError("no " + label)`.

The waste comes from the pager keeping neighbours attached. The existing comment says so: after idling, the current page and its neighbours are children. With the platform default of one offscreen page on each side, a grid is attached, and read in full, at the turn to its own page and again at the turns to each neighbour. Take a pager of four pages where the label sits only on the last one. At page 0 the loop reads grids 0 and 1. At page 1 it reads 0, 1 and 2. At page 2 it reads 1 and 2 and probably 3, where it stops. That is up to eight full adapter scans where four would do, plus `getItem` calls on pages already known not to hold the label.

The callers then add more walks on top. `click(ViewPager, String)` calls `gridWith` and then `positionOf` again on the grid it got back, so the winning grid is scanned twice. `assertImageButtonsWorded` calls `gridWith` for "LIGHT" and then again for "VOICE". Each call starts at page 0, so the pager is turned back to the start and every page up to the match is walked and idled a second time. It then calls `positionOf` once more per word to get the position it needs for `getView`. Both studio and group tests run that assertion, and `StudioTest` reaches its mode adapters through `gridWith` for each label it looks at. This really is the hot path of the suite.

I want one walk that answers several labels at once and hands back grid and position together. A private `find(ViewPager, String...)` will turn the pager page by page as now. It keeps an identity set of grids already read, and reads a child only when it is added to that set for the first time. Reading a grid means one pass over its adapter. For each position the item is compared to every label not yet found, and the first position for each label is recorded in a `LinkedHashMap`. The walk returns as soon as the map holds as many entries as there were labels. Labels on no page are simply absent, so each caller decides how to fail. A small `Found` holder carries the grid and position.

The set is by identity rather than by equals on purpose. Views do not override equals, but an identity set states the intent plainly. It also handles pages that drop out of the offscreen window and come back. Such a page gets a new view, the set has never seen it, and it is read again. So no page can be wrongly skipped.

The single-label result matches what `gridWith` returns today. The pages are turned in the same order and the attached children are visited in the same order. The only grids skipped are ones that were already read in full and did not hold the label. The first grid that holds it is therefore the same grid, and since the scan goes up from position 0, the recorded position is the same first match that `positionOf` would have found. In the four-page example, page 0 reads grids 0 and 1, page 1 reads only grid 2, and page 2 reads only grid 3 and stops. That is four scans instead of up to eight. For a label on page 0 both versions read grid 0 and return at once.

`gridWith` keeps its signature and its contract. It delegates to a private `locate`, which calls `find` for the one label and throws `AssertionError("no " + label)` when it is missing, which is the same message as today. `StudioTest`, which calls `gridWith(...).getAdapter()`, gets the same grid. `click(ViewPager, String)` uses `locate` directly and clicks `found.grid` at `found.position`, so the second scan goes away. Clicks still go through `click(AdapterView, int)`, which builds the item view from the adapter and idles. Nothing about the click itself changes.

`assertImageButtonsWorded` becomes one `find` for both words. It then loops over the words in the same order as before. For a missing word it throws `AssertionError("no " + word)`, and for a found one it runs the same two assertions on the view built at the recorded position. This keeps the failure order. If LIGHT is absent the message is "no LIGHT", as now. If LIGHT is present but its button is wrong, the LIGHT assertions fail before anything is said about VOICE, as now. If VOICE alone is absent, the LIGHT checks run first and then "no VOICE" is thrown, as now.

A simpler idea would be to look at the currently attached children before turning at all, and skip the turn when the label is already there. I am not doing that. The method is documented as turning the pager to the page holding the label, and tests may rely on the pager having started from page 0. Another idea is to step the pager three pages at a time, since each turn attaches three pages. That would land the pager on a neighbour of the matching page, and it depends on the offscreen limit. Skipping re-reads keeps the turning sequence exactly as it is and removes only the repeated scans.

One difference needs checking. In the combined walk for LIGHT and VOICE, the grid recorded for LIGHT may have been scrolled out of the attached window by the time VOICE is found. Its adapter is then used after the view has left the pager. The assertion only calls `getAdapter().getView(position, null, grid)`, and the adapter still holds its data, so this should work. It is probably fine for the mode adapters, but a run of the studio and group tests will confirm it.

Duplicate labels are harmless. If the same label were passed twice, the map would never reach the array's length, so the walk would run to the last page and still return the right entry. If a label were on two pages, which I believe the mode grids do not do, the result could differ from the old per-word walk only in which copy is returned. The comparison stays `label.equals(item)`, so exact matching, including the newline in labels such as EasyCap\nNumber, carries over. I move that comment to the new scan.

`positionOf` is left with no callers, because every lookup now gets its position from the walk. I remove it rather than keep a second scan routine that could drift away from the first. Its comment about exact matching moves with the logic. The comment about casting attached children, and the one about idling after a non-smooth turn, move into `find`. The header comment is updated to say that the grid search reads each attached grid once.

The new code needs `Collections`, `IdentityHashMap`, `LinkedHashMap`, `Map` and `Set` from `java.util`. These are added in alphabetical order next to the existing `java.util` imports. Everything stays in the file's Java 7 style: diamonds where the existing code uses them, an explicit type argument on the `IdentityHashMap`, and no lambdas, since the file uses an anonymous `Realm.Transaction`.

For tests, the existing studio and group assertions and the label clicks in `StudioTest` already pin down the behaviour that must not move. Those are the same grid, the same clicked position, and the same frame being written. Each of them should pass unchanged.

@@ -3,8 +3,8 @@
  * and a fresh trigger exists, and every activity launched is recorded so teardown can end whatever
  * is still alive. Screens are reached by following the intent the previous screen sent, checked
  * against the expected class, then set up and idled. Helpers click adapter items through their
- * adapters, search paged grids for a label, seed the store with the saved trigger, and build a
- * second MainApplication to mimic a relaunch.
+ * adapters, search paged grids for labels in one walk that reads each attached grid once, seed the
+ * store with the saved trigger, and build a second MainApplication to mimic a relaunch.
  */
 package com.brilarix.jinbei;
 
@@ -39,7 +39,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import flashtrigger.FlashTrigger;
 import io.realm.Realm;
@@ -179,14 +184,41 @@
      * Clicks the item with this label on whichever page of the pager holds it.
      */
     protected static void click(ViewPager pager, String label) {
-        AdapterView<?> grid = gridWith(pager, label);
-        click(grid, positionOf(grid, label));
+        // The walk that finds the grid also gives the position, so the grid is not read again.
+        Found found = locate(pager, label);
+        click(found.grid, found.position);
     }
 
     /**
      * Turns the pager to the page whose grid holds this label and returns that grid.
      */
     protected static AdapterView<?> gridWith(ViewPager pager, String label) {
+        return locate(pager, label).grid;
+    }
+
+    /**
+     * The grid and position of this label, failing as gridWith does when no page holds it.
+     */
+    private static Found locate(ViewPager pager, String label) {
+        Found found = find(pager, label).get(label);
+        if (found == null) {
+            throw new AssertionError("no " + label);
+        }
+        return found;
+    }
+
+    /**
+     * Turns the pager page by page from the first and maps each of these labels to the first grid
+     * and position holding it. The walk ends as soon as every label is found; labels on no page
+     * are missing from the map.
+     */
+    private static Map<String, Found> find(ViewPager pager, String... labels) {
+        Map<String, Found> found = new LinkedHashMap<>();
+        // A page stays attached while its neighbours are current, so the same grid turns up at
+        // several pages; each attached grid is read only the first time it is seen. A page that
+        // is dropped and attached again is a new view and is read again.
+        Set<AdapterView<?>> read =
+                Collections.newSetFromMap(new IdentityHashMap<AdapterView<?>, Boolean>());
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Without smooth scrolling and after idling, the pager has attached this page and its
             // neighbours, so the loop below checks all attached children.
@@ -195,32 +227,48 @@
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // Each attached child is cast, so every page of the pager must be a grid or list.
                 AdapterView<?> grid = (AdapterView<?>) pager.getChildAt(i);
-                if (positionOf(grid, label) >= 0) {
-                    return grid;
+                if (read.add(grid)) {
+                    readLabels(grid, labels, found);
+                    if (found.size() == labels.length) {
+                        return found;
+                    }
                 }
             }
         }
-        throw new AssertionError("no " + label);
-    }
-
-    private static int positionOf(AdapterView<?> grid, String label) {
-        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+        return found;
+    }
+
+    /**
+     * Records, for each label not yet found, its first position in this grid, in one pass.
+     */
+    private static void readLabels(AdapterView<?> grid, String[] labels, Map<String, Found> found) {
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
             // Items are compared with equals, so a label must match exactly, including a newline
             // as in EasyCap\nNumber.
-            if (label.equals(grid.getAdapter().getItem(position))) {
-                return position;
-            }
-        }
-        return -1;
+            Object item = grid.getAdapter().getItem(position);
+            for (String label : labels) {
+                if (!found.containsKey(label) && label.equals(item)) {
+                    found.put(label, new Found(grid, position));
+                }
+            }
+        }
     }
 
     /**
      * Checks that the LIGHT and VOICE buttons show their word beside their image.
      */
     protected static void assertImageButtonsWorded(ViewPager modes) {
-        for (String word : Arrays.asList("LIGHT", "VOICE")) {
-            AdapterView<?> grid = gridWith(modes, word);
-            View button = grid.getAdapter().getView(positionOf(grid, word), null, grid);
+        List<String> words = Arrays.asList("LIGHT", "VOICE");
+        // Both words are found in one walk of the pager rather than one walk from the first page
+        // each; a missing word still fails with the same message, in the same order.
+        Map<String, Found> found = find(modes, words.toArray(new String[0]));
+        for (String word : words) {
+            Found at = found.get(word);
+            if (at == null) {
+                throw new AssertionError("no " + word);
+            }
+            View button = at.grid.getAdapter().getView(at.position, null, at.grid);
             assertEquals(View.VISIBLE, button.findViewById(R.id.ll_mode_img).getVisibility());
             assertEquals(word, ((TextView) button.findViewById(R.id.mode_img_text)).getText().toString());
         }
@@ -239,4 +287,17 @@
         app.onCreate();
         return app;
     }
+
+    /**
+     * A grid of the pager and the position of a label in it.
+     */
+    private static final class Found {
+        final AdapterView<?> grid;
+        final int position;
+
+        Found(AdapterView<?> grid, int position) {
+            this.grid = grid;
+            this.position = position;
+        }
+    }
 }
